The debug menu window always opens at the same place near the top right corner. If I drag it somewhere that does not cover the screen I am working on, that place is lost as soon as the menu is built again, so I have to drag it every time. Please make a newly built menu open where it was last dragged to. It must always come back within reach, even if the screen is now smaller or turned. The app also needs a public call, `resetPosition()`, that returns the window to its usual starting place and forgets the remembered one.

The starting place of the window is fixed in the init block. It sets `mWindowParams!!.x` to `widthPixels - 400` and `mWindowParams!!.y` to 200, and nothing is consulted before that. On a screen 1080 pixels wide and 2400 pixels high, every new `FloatMenu` therefore begins at x 680 and y 200.

Dragging does change those two fields. `ACTION_MOVE` writes the shifted coordinates into the layout params and calls `updateViewLayout`, so the window follows the finger. However, `ACTION_UP` only decides whether the pointer has travelled beyond the touch slop. The new place lives in `mWindowParams` alone and disappears with that object.

What is missing is a write at the end of a drag and a read at construction. The config store already keeps the user's other choices in this menu, so it is the natural home for the position as well. It also means that the app does not have to pass anything in.

I save when the gesture ends and not on each move event. A single drag produces many `ACTION_MOVE` events, and a config write for each of them would be wasted work, because only the last place matters. `ACTION_UP` already computes the final value of `moved`, so a save under `if (moved)` right after that runs at most once per drag and does not run for a plain tap on the title.

`ACTION_CANCEL` needs the same treatment. The system can take a gesture away while the window has already been moved, and then no `ACTION_UP` follows. The window stays where the last move put it, so that is the place to remember. The new branch leaves `moved` alone, so the value that the listener returns for a cancelled gesture is not affected.

What gets saved is the content of `mWindowParams`, not the raw pointer position. The pointer is somewhere inside the title, and its coordinates would be off by the distance to the window's corner. Reading the params gives exactly the x and y that the window manager was last told.

For the format I considered one string such as "40,900", but that would need parsing and a rule for broken input. Two numbers under two keys are simpler. I write each as a `Long` and read it with a `Double` default followed by `toInt()`. The round trip through the real config class is worth pinning in a test, since the restore depends on a stored `Long` being readable that way.

I also need a value that means nothing is saved. The drag code clamps both coordinates with `Math.max(0, ...)`, so a dragged window never has a negative x or y. That makes -1 safe as the marker, and it doubles as the default for a missing key. Zero would be wrong, because a window pushed into the top left corner is legitimately at 0 and 0. Since the restore now relies on that clamp, I say so in the comment beside it.

The clamp only guards the left and top edges. Nothing in the move code limits the window on the right or at the bottom, and `FLAG_LAYOUT_NO_LIMITS` allows it to leave the screen. Today that is harmless in the long run, because a new menu starts at the fixed place again. With a remembered position, a window pushed out of sight would come back out of sight every time, which is worse than forgetting.

So the restore limits x to `widthPixels - 100` and y to `heightPixels - 100`, with zero as the lower bound. At least 100 pixels in each direction then lie on the screen, which leaves a part of the title to grab. I apply this on restore and not during the drag, because the request does not ask for a different feel while dragging. The price is small: a window left at x 1050 on a screen 1080 pixels wide comes back at 980. The same limit covers a rotated or smaller screen.

Some values show the difference. The user drags the window to x 40 and y 900 on the 1080 by 2400 screen. At present the next menu is at 680 and 200 again, while with the saved values it opens at 40 and 900. If x 2000 and y 300 were saved in landscape and the menu is next built on the 1080 pixel wide portrait screen, the restore yields x 980 and y 300. With no saved values both reads give -1, and the window starts at 680 and 200 as it does now.

`resetPosition()` writes the marker to both keys and puts the params back to the starting place. Storing the computed 680 and 200 instead would look right at first, but it would freeze the starting x of one screen width; with the marker, the next menu computes the start from the screen it finds. The starting place therefore moves into a small function that the restore and the reset share. The reset may also be called while the window is not shown, and `updateViewLayout` throws in that case. I catch and log that, because the changed params are still there for the next time the window is added.

One limit remains. The keys are the same for every `FloatMenu`, so two menus in one app would share a remembered position, and the last one dragged would win. The title text is fixed as well, so I see nothing in the menu itself that could tell two instances apart. An extra constructor parameter for this seems too much for a debug menu that is probably created once.

A test should build a menu with an empty config and expect `widthPixels - 400` and 200. It should then send a down, a move beyond the slop and an up to the listener, and expect a second menu to have the first one's coordinates. The same sequence ending in a cancel should save too, whereas a tap within the slop should save nothing. Further cases are a saved x beyond the right edge, a saved 0 and 0 that must not be taken for missing, and a reset on a hidden menu that does not throw and makes the next menu start at the usual place.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay window that can be dragged by its title and holds a menu of tappable text
  * items: plain, checkable, single-choice and numeric ones. Checked states, selections and values
- * are kept in hgconfig.defaultConfig. The window holds a title ItemView followed by a ScrollView
+ * are kept in hgconfig.defaultConfig, and so is the place the window was last dragged to, which
+ * the next menu starts from. The window holds a title ItemView followed by a ScrollView
  * around mLinearLayout, a horizontal row of vertical columns that receives every added item. Items
  * are found by mName through getItem and by slash-separated group path through getItems.
  * setGroupItemVisible treats the first item under each ancestor path as that level's switch when
@@ -130,6 +131,46 @@
         // The key depends only on the text, so items with the same text in different groups share
         // one stored value.
         return "保存默认_$text"
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Starting place of a window that has no remembered position: 400 pixels left of the right
+     * edge, e.g. x 680 on a 1080-pixel-wide screen, and 200 pixels from the top.
+     */
+    private fun moveToDefaultPosition() {
+        mWindowParams!!.x = resources.displayMetrics.widthPixels - 400
+        mWindowParams!!.y = 200
+    }
+
+    /**
+     * Stores the window's current x and y and saves the config right away.
+     */
+    private fun savePosition() {
+        val layoutParams = mWindowParams!!
+        hglog.d(layoutParams.x, layoutParams.y)
+        hgconfig.defaultConfig.setConfig(getConfigKey(POSITION_X), layoutParams.x.toLong())
+        hgconfig.defaultConfig.setConfig(getConfigKey(POSITION_Y), layoutParams.y.toLong())
+        hgconfig.defaultConfig.saveConfig()
+    }
+
+    /**
+     * Puts the remembered position into mWindowParams, or the default one when none is stored.
+     */
+    private fun restorePosition() {
+        val savedX = hgconfig.defaultConfig.getConfig(getConfigKey(POSITION_X), NO_POSITION.toDouble()).toInt()
+        val savedY = hgconfig.defaultConfig.getConfig(getConfigKey(POSITION_Y), NO_POSITION.toDouble()).toInt()
+        hglog.d(savedX, savedY)
+        if (savedX < 0 || savedY < 0) {
+            moveToDefaultPosition()
+            return
+        }
+        // The screen may be smaller or turned since the save, and a drag can leave it on the right
+        // or at the bottom; x 2000 on a 1080-pixel-wide screen becomes 980.
+        val metrics = resources.displayMetrics
+        mWindowParams!!.x = Math.max(0, Math.min(savedX, metrics.widthPixels - MIN_VISIBLE))
+        mWindowParams!!.y = Math.max(0, Math.min(savedY, metrics.heightPixels - MIN_VISIBLE))
     }
 
     //--------------------------------------------------------------------------------------------------------------
@@ -174,7 +215,8 @@
                     // sees the new x and y.
                     val layoutParams = mWindowParams!!
                     // Clamped at zero so the window stays inside the left and top edges; x 680
-                    // with a step of -700 ends at 0.
+                    // with a step of -700 ends at 0. restorePosition relies on this as well, since
+                    // it takes a negative stored value as no position.
                     layoutParams.x = Math.max(0, mWindowParams!!.x + deltaX)
                     layoutParams.y = Math.max(0, mWindowParams!!.y + deltaY)
                     windowManager.updateViewLayout(this@FloatMenu, mWindowParams)
@@ -193,6 +235,17 @@
                     // slop on release is still consumed.
                     if (Math.abs(downX - newX) > slop || Math.abs(downY - newY) > slop) {
                         moved = true
+                    }
+                    // Saved once at the end of a drag, not on every move; a tap saves nothing.
+                    if (moved) {
+                        savePosition()
+                    }
+                }
+                // A drag taken away by the system leaves the window where it is, so that place is
+                // remembered too.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (moved) {
+                        savePosition()
                     }
                 }
             }
@@ -683,6 +736,25 @@
     }
 
     /**
+     * Returns the window to its default place and forgets the remembered one, so the next menu
+     * starts from the default as well. May be called whether or not the window is shown.
+     */
+    fun resetPosition() {
+        hgconfig.defaultConfig.setConfig(getConfigKey(POSITION_X), NO_POSITION)
+        hgconfig.defaultConfig.setConfig(getConfigKey(POSITION_Y), NO_POSITION)
+        hgconfig.defaultConfig.saveConfig()
+        moveToDefaultPosition()
+        // Updating a window that is not shown throws; mWindowParams is already changed then and
+        // takes effect when the window is added.
+        try {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.updateViewLayout(this, mWindowParams)
+        } catch (e: Throwable) {
+            hglog.d(e)
+        }
+    }
+
+    /**
      * Failures such as adding the window while it is already shown are logged instead of thrown.
      */
     fun show(visible: Boolean) {
@@ -703,6 +775,23 @@
     //--------------------------------------------------------------------------------------------------------------
 
     companion object {
+
+        /**
+         * Texts passed to getConfigKey for the remembered window position; all menus share them.
+         */
+        private const val POSITION_X = "调试菜单_x"
+        private const val POSITION_Y = "调试菜单_y"
+
+        /**
+         * Stored in place of a coordinate when no position is remembered.
+         */
+        private const val NO_POSITION = -1L
+
+        /**
+         * Pixels of the screen, from the right and bottom edges, that a restored window must
+         * reach into, so that its title can still be dragged.
+         */
+        private const val MIN_VISIBLE = 100
 
         /**
          * Bound to the title's click, which fires only when the touch listener did not consume the
@@ -737,10 +826,8 @@
             mWindowParams!!.format = PixelFormat.RGBA_8888
             mWindowParams!!.width = ViewGroup.LayoutParams.WRAP_CONTENT
             mWindowParams!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Starts 400 pixels left of the right edge, e.g. x 680 on a 1080-pixel-wide screen,
-            // and 200 pixels from the top.
-            mWindowParams!!.x = resources.displayMetrics.widthPixels - 400
-            mWindowParams!!.y = 200
+            // Sets x and y to where the window was last dragged, or to the default place.
+            restorePosition()
 
             mMaxHeight = resources.displayMetrics.heightPixels * 3 / 4
 
